Search highlighting in the result list only handles the exact query string with exact case. When someone types "apple PIE", nothing in "Apple pie" lights up, and neither does a result that has both words far apart. Message summaries are also a problem: when the match sits deep inside a long message, the highlighted word usually falls off the end of the visible summary. The user then cannot tell why the row matched. Highlighting should treat each whitespace-separated word on its own and ignore case. Long summaries should show the part around the first match.

Today highlightKeyword builds one pattern from Pattern.quote(keyword) with no flags. The key is therefore one literal, case-sensitive needle. A query of "apple PIE" only highlights the exact sequence "apple PIE", including the single space. Typing a name as "zhang san" misses "Zhang San", and two words that are both in the title but not next to each other are never marked. bindTitleAndSummary hands the whole searchKey to highlightKeyword for both the title and the summary, so every content row has this limitation.

The summary has a second problem. bindTitleAndSummary sets the summary to searchTips plus model.getContent() and passes all of it on. For message results, the content can be a long chat message, and the match can sit anywhere inside it. The summary view probably shows only a line or two. When the word is near the end, the red span is drawn off screen and the row looks like an unrelated hit.

For highlighting, I want a small helper that splits the key on whitespace into terms. It drops empty pieces and drops duplicates that differ only in case. A second helper joins the quoted terms with '|' into one pattern compiled with CASE_INSENSITIVE and UNICODE_CASE. Because the regex engine takes the first alternative that matches at a given position, the terms are sorted longest first. That way, with "pi" and "pie" both in the query, "pie" is wrapped whole instead of only "pi". highlightKeyword keeps its public signature and its escaping loop. The loop still HTML-encodes each gap and each match and wraps matches in the same font tag, so titles with '<' or '&' still show literally.

I considered running the old single-term highlighter once per term. That would wrap output that is already HTML and would break on overlapping or adjacent terms. It would also need the spans merged afterwards. A single alternation pattern, scanned once with find(), gives non-overlapping matches in text order, which is exactly what the existing loop expects. So the loop body stays as it is.

There are edge cases for the key itself. A key that is empty or only whitespace now yields no terms, and highlightKeyword then returns just the escaped text run through Html.fromHtml. The old code with an empty key compiled an empty pattern that matched at every position and emitted many empty font tags. In this class that never happened, because bindTitleAndSummary checks TextUtils.isEmpty(searchKey) first. But a key of two spaces did reach it and would have highlighted literal double spaces. Now it highlights nothing. Leading and trailing whitespace are trimmed before splitting, so "  pie " behaves like "pie".

For the summary, I add an excerpt step that applies only to model.getContent(), not to the tips prefix for user rows. The tips stay in front as before and are still highlighted along with the rest. If the content is no longer than a fixed excerpt length of 60 characters, it is returned unchanged. It is also unchanged when the key has no terms or nothing matches. Otherwise the excerpt starts 12 characters before the first match. The start is clamped so it is never later than length minus 60, which means a match near the end still gets a full-width excerpt instead of a stub. If that start is zero or negative, the match is already near the beginning and the text is returned as it is, leaving any tail truncation to the view.

When text is cut, a leading ellipsis marks the front cut. A trailing ellipsis is added only when the excerpt stops before the end of the content. Chat content often contains emoji. So if the start lands on a low surrogate it moves back one, and if the end would split a high surrogate it moves back one. The zero check comes after the start adjustment, so a one-character cut never produces a misleading ellipsis with nothing removed.

Here are concrete values with the 60 and 12 constants. Take a 100-character message with "pie" at index 80. The start is min(80 − 12, 100 − 60) = min(68, 40) = 40. The summary becomes the ellipsis followed by characters 40 through 99, with no trailing ellipsis because the end reaches the content length. Today the full 100 characters are set, and the match at 80 is almost certainly clipped. With the match at index 30, the start is min(18, 40) = 18 and the end is 78. That gives an ellipsis, 60 characters, and another ellipsis, with "pie" at position 12 of the excerpt. With the match at index 10, the start is −2, so nothing changes.

For highlighting, the title "Apple pie" with the key "apple PIE" today produces plain "Apple pie", because the exact string does not occur. With the new code both words are wrapped: a red "Apple", a plain space, and a red "pie". The title "a.b test" with the key "a.b" still highlights only "a.b" and not "axb", because each term is still quoted.

Nothing else in the adapter has to change. openSeeMore still sends the raw searchKey as i2, so the see-more screen gets the same query string it gets today. The search activity still calls the constructor and updateData with a list and a key exactly as before. The public highlightKeyword keeps its name and parameters, so any other caller probably keeps compiling. Those callers do get the broader matching, which is the point of the change.

Some comments become false and need mending. The class header says content rows get "a highlighted title and summary". It should now mention per-term highlighting and the excerpt. The comment inside highlightKeyword describes a single case-sensitive literal and says callers pass only a non-empty key. I rewrite it to describe terms, ignoring case, and the behaviour for a blank key. The new constants get short comments in the same style as the view-type constants. The field comment on searchKey still holds: an empty key still means plain text.

For imports, the term helper needs ArrayList, Collections and Comparator from java.util next to the existing List. I keep an anonymous Comparator rather than a lambda, because the file uses anonymous classes for listeners and probably targets an older language level.

Tests should pin down several things. First, mixed-case input is highlighted in its original casing, for example "Apple" and not "apple". Second, multiple terms are wrapped independently, and a longer term wins over its own prefix. Third, HTML characters in the content stay escaped, and a blank or whitespace key returns the text unhighlighted. For the excerpt, tests should cover the 100-character cases above: the start at 40 and the start at 18 with both ellipses. They should also check that content of exactly 60 characters is untouched, and that an emoji straddling either cut is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results in one list, where each SearchModel becomes a section title, a
  * content row or a see-more row, as chosen by getItemViewType. getView inflates and caches one
- * layout per type. Content rows get a highlighted title and summary, an authentication badge and a
+ * layout per type. Content rows get a title and summary with each query term highlighted, a long
+ * summary cut to an excerpt around its first match, an authentication badge and a
  * group-specific default icon, and a click opens a screen picked by the model's group string. A
  * see-more row opens SearchMoreActivity for the group of the row above it. updateData replaces
  * both the list and the key, and that key drives the highlighting and the see-more query.
@@ -38,6 +39,9 @@
 import com.dorravex.OAConnect.util.MyLogUtil;
 import com.dorravex.OAConnect.util.image.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +67,16 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_SEE_MORE = 2;
+    /**
+     * Summaries longer than this many characters are cut down to an excerpt around the first
+     * match, so the highlighted word is not pushed out of the visible part of the view.
+     */
+    private static final int SUMMARY_EXCERPT_LENGTH = 60;
+    /**
+     * How many characters of context an excerpt keeps before the first match.
+     */
+    private static final int SUMMARY_EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "…";
 
     public SearchAdapter(Context context, List<SearchModel> searchList, String searchKey) {
         this.context = context;
@@ -237,7 +251,12 @@
             if (model.getGroup().equals(SearchGroupEnum.user.toString())) {
                 searchTips = model.getContent_tips();
             }
-            tv_summary.setText(TextUtils.isEmpty(searchKey) ? searchTips + model.getContent() : highlightKeyword(searchTips + model.getContent(), searchKey));
+            // With a key, only the content part is cut to an excerpt; the tips stay in front.
+            String summary = searchTips + model.getContent();
+            if (!TextUtils.isEmpty(searchKey)) {
+                summary = searchTips + buildSummaryExcerpt(model.getContent(), searchKey);
+            }
+            tv_summary.setText(TextUtils.isEmpty(searchKey) ? summary : highlightKeyword(summary, searchKey));
         }
 
     }
@@ -387,14 +406,19 @@
      * 字体高亮（textView内关键词变色）
      */
     public Spanned highlightKeyword(String content, String keyword) {
-        // Pattern.quote makes the key match literally, so "a.b" only matches "a.b".
-        // The text is HTML-escaped piece by piece, so it shows literally.
-        // Matching is case-sensitive. For example, "apple pie" with the key "pie" becomes apple
+        // The key is split on whitespace into terms, and every occurrence of any term is wrapped,
+        // ignoring case. Pattern.quote makes each term match literally, so "a.b" only matches
+        // "a.b". The text is HTML-escaped piece by piece, so it shows literally. For example,
+        // "Apple pie" with the key "apple PIE" becomes <font color="#ff5555">Apple</font>
         // <font color="#ff5555">pie</font>. The whole string is then parsed as HTML.
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(content);
-        // Callers in this class pass a non-empty key only. last marks where the text after the
-        // previous match begins, and each loop appends the escaped gap and then the escaped match
-        // inside the font tag.
+        List<String> terms = splitKeywords(keyword);
+        // An empty or blank key has no terms, so the text is shown escaped without highlighting.
+        if (terms.isEmpty()) {
+            return Html.fromHtml(TextUtils.htmlEncode(content));
+        }
+        Matcher matcher = buildKeywordPattern(terms).matcher(content);
+        // last marks where the text after the previous match begins, and each loop appends the
+        // escaped gap and then the escaped match inside the font tag.
         StringBuilder sb = new StringBuilder();
         int last = 0;
         while (matcher.find()) {
@@ -408,4 +432,91 @@
         return Html.fromHtml(sb.toString());
     }
 
+    /**
+     * 搜索关键词拆分（按空白分词）
+     */
+    private static List<String> splitKeywords(String keyword) {
+        // Empty pieces and duplicates that differ only in case are dropped, so an empty or blank
+        // key gives an empty list.
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(piece);
+            }
+        }
+        // Longer terms first, so that when two terms match at the same place the longer one wins.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * 多关键词匹配（忽略大小写）
+     */
+    private static Pattern buildKeywordPattern(List<String> terms) {
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * 长摘要截取（保证第一个关键词命中位置可见）
+     */
+    private String buildSummaryExcerpt(String summary, String keyword) {
+        // Short summaries fit as they are. Longer ones are cut so that the first match, with a
+        // little text before it, lands near the start of the view.
+        if (summary.length() <= SUMMARY_EXCERPT_LENGTH) {
+            return summary;
+        }
+        List<String> terms = splitKeywords(keyword);
+        if (terms.isEmpty()) {
+            return summary;
+        }
+        Matcher matcher = buildKeywordPattern(terms).matcher(summary);
+        if (!matcher.find()) {
+            return summary;
+        }
+        // The excerpt starts SUMMARY_EXCERPT_LEAD characters before the match, but never so late
+        // that it would run short of SUMMARY_EXCERPT_LENGTH characters at the end of the text.
+        int start = Math.min(matcher.start() - SUMMARY_EXCERPT_LEAD, summary.length() - SUMMARY_EXCERPT_LENGTH);
+        // Never split a surrogate pair, such as an emoji, at either end.
+        if (start > 0 && Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return summary;
+        }
+        int end = Math.min(summary.length(), start + SUMMARY_EXCERPT_LENGTH);
+        if (end < summary.length() && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(ELLIPSIS).append(summary.substring(start, end));
+        if (end < summary.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
 }
